The plain-text scan test claims the scanner stays open for another scan, but it only checks that the activity is not finishing. If a failed launch left the scanner refusing further codes, or showing no new confirmation, the test would still pass. After the "No app can open this code" toast, the test should prove that a following scan of a real link is accepted, confirmed and opened.

The second test turns on `checkActivities(true)` and delivers "Shelf 4, aisle 2". It accepts the confirmation dialog, then asserts the toast text and `assertFalse(scanner.isFinishing())`. The comment above that last assertion says the scanner is still open for another scan, and the class header says it stays open. Not finishing only shows the activity is alive. It says nothing about whether the scanner view still hands decoded codes to the activity, or whether the activity still answers them with a dialog. A scanner that stops decoding after the first result and never restarts would satisfy every current check. That is exactly the user-visible failure the test is meant to guard against.

I want the test to go on after the failure. It should deliver `LINK`, expect `deliver` to return true, and expect a fresh confirmation dialog. Accepting that dialog must start the same ACTION_VIEW intent as in the first test. Today that second scan is never made. With the new lines, the latest dialog after the second delivery must be a different object from the one captured before it, and it must be showing. The started intent must carry the action `Intent.ACTION_VIEW` and the data "sdsmobile://api?key=qrkey-5f2c9a17&databaseId=501".

Before the second scan I switch `checkActivities` back off. Otherwise the VIEW intent for the custom scheme only succeeds if the manifest's deep-link filter resolves under Robolectric. That is a different concern, already covered in spirit by the first test. Here the point is only that the scanner takes and acts on the next code. I do not go through `Session.signInThroughSplash` again, since the sign-in path is the first test's job.

`ShadowDialog.getLatestDialog()` keeps returning the old dialog if no new one is shown. So `isShowing()` alone is not enough to prove a second dialog appeared, and I capture the first dialog and use `assertNotSame`. That needs a new static import next to the other JUnit asserts. I also depend on the failed plain-text launch not sitting in the started-activities queue. With `checkActivities` on, Robolectric probably throws before it records the intent. If it did record it, `getNextStartedActivity` would return the plain-text intent, the action check would still pass because it is ACTION_VIEW, but the `LINK` data check would fail. That would be worth finding out rather than hiding.

The class header comment says the scanner stays open. I sharpen it to say the scanner also takes the next code, so it describes what the test now pins down. No existing assertion is dropped or loosened. The first test is untouched.

@@ -3,12 +3,13 @@
  * view, the confirmation dialog is accepted and the resulting VIEW intent is checked. A deep link
  * carrying an API key and database id then goes through splash and account selection and leaves a
  * QR sign-in stored. Plain text that no activity can handle shows a toast instead, and the scanner
- * stays open.
+ * stays open and still takes the next code.
  */
 package com.obterel.msds.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,5 +91,21 @@
     assertEquals("No app can open this code", ShadowToast.getTextOfLatestToast());
     // After the failure the scanner is still open for another scan.
     assertFalse(scanner.isFinishing());
+
+    // Staying open is not enough: the next code must be taken too. Activity checks go off so the
+    // link's VIEW intent is recorded without depending on how the deep link resolves here.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(((CodeScannerView) scanner.findViewById(R.id.scanner_view)).deliver(LINK));
+    AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A fresh dialog, not the one left over from the plain text.
+    assertNotSame(failed, next);
+    assertTrue(next.isShowing());
+    next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The failed plain-text launch was never recorded, so the next started intent is the link's.
+    Intent link = shadowOf(scanner).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, link.getAction());
+    assertEquals(LINK, link.getDataString());
   }
 }
